On the main tab screen, whether the phone is on the configured community Wi-Fi is checked twice during start-up: once to decide about the push connection and again, after the views are built, to decide about XbAPService and the update check. If the network changes in between, the screen can start both the push connection and XbAPService, or neither. Also, XbAPService is never stopped when the screen is destroyed or when push is cancelled, so it outlives the screen. The network decision should be made once at start-up, and whatever was started for it should be stopped again.

Today onCreate makes the network decision in two places. initServices asks NetworkUtils.isConnectedTo with the application context and LoginPrefs.getSsid(), and starts the push connection through MessageManager only when that answer is false. Then initSetup runs, which finishes the other tracked activities, finds the views, binds listeners and starts three child activities through the LocalActivityManager. Only after all of that does onCreate ask isConnectedTo a second time, with the activity as context. It starts XbAPService when that answer is true, and otherwise passes the user id to analytics and runs the update check.

Each branch makes sense on its own. The trouble is that the two questions are asked at different moments, with real work between them, and nothing ties the answers together. Starting three child activities is not instant, and Wi-Fi can associate or drop during that window. The code assumes the two answers agree, and they need not.

Take a phone that is on the configured SSID at the first check and has lost it by the second. initServices sees true and starts no push connection. pushManager stays null, which is exactly what its field comment promises for the configured Wi-Fi. The second check sees false, so XbAPService is not started either, and the update check runs. The user ends up with neither the local AP service nor remote push, and gets no messages until the screen is recreated. Now take the reverse: off the Wi-Fi at the first check, on it at the second. The push connection starts and XbAPService starts too, so two delivery paths run at once. Neither case is what the code means to do. The design clearly treats these modes as mutually exclusive.

The second weakness is on the shutdown side. stopServices cancels alarmIntent if it is set, stops the push connection if pushManager is non-null, and stops TxbService. It never touches XbAPService. onDestroy relies on stopServices, and so does the cancel-push receiver. So once XbAPService is started on the configured Wi-Fi, it keeps running after this screen is destroyed. That probably includes the case where the user confirms the exit dialog, since LogoutClickListener is handed this activity and most likely finishes it. The class header says onDestroy stops the services, and for this one service that is not true.

My fix is to decide the network state once and remember it in a private boolean field on the activity. onCreate sets that field immediately before initServices. initServices reads the field instead of calling NetworkUtils again. The block at the end of onCreate tests the same field, so the XbAPService start and the analytics and update-check branch follow the same answer as the push decision. stopServices then uses the field to stop XbAPService when the screen ran in community-Wi-Fi mode. This keeps the existing order: the receiver is registered, services start, the views are built, and XbAPService starts last, as before.

I thought about other approaches that the code seems to invite. One is to move the XbAPService start into initServices, next to the push start, and make it one if/else. That is tidier, but it moves XbAPService ahead of initSetup and ahead of finishAllActivities. That is an ordering change the task does not ask for, and XbAPService may expect the child activities to exist. Another is to pass the decided value as a parameter to initServices. That works for start-up, but stopServices is called later from onDestroy and from the receiver, and it also needs the value. A field serves both uses without changing any signature that other classes call. Keeping stopServices package-private and argument-free matters, because CancelBindPushReceiver calls activity.stopServices() exactly like that.

For stopping, I could track a separate "AP service started" flag. But the flag is set in the same onCreate pass that starts the service, and the receiver is only delivered on the main thread after onCreate returns. So "decided on the configured Wi-Fi" and "XbAPService was started" are the same fact, and one boolean is enough. If stopServices runs twice, once from the receiver and once from onDestroy, the second stopService for XbAPService is a harmless no-op. That matches how TxbService is already stopped twice in that case, and the existing comment about running more than once stays true.

There is one change a caller will notice. The cancel-push receiver now also stops XbAPService when the screen is in community mode, not just TxbService and the push connection. I think this is right: the receiver's job is to tear down this screen's background delivery, and leaving the local service running after that is the same leak as in onDestroy. I will state it in the header comment so nobody is surprised.

For the context, the first check used getApplicationContext() and the second used this. I keep the application context for the single check, since isConnectedTo only needs a context to reach the connectivity system, and the application context cannot leak the activity. LoginPrefs.getSsid() was already read twice in onCreate before onResume gets a chance to load preferences. Reading it once here changes nothing about when preferences must be ready.

The comments need matching changes. The class header should say the Wi-Fi decision is made once and that onDestroy stops XbAPService as well. The pushManager field comment, which says it stays null on the configured Wi-Fi, stays accurate. The comment above initServices should say it uses the remembered decision. The comment in onCreate that describes the off-Wi-Fi branch still holds, and I add a line saying that the push connection, XbAPService and the update check all follow one result.

With the new lines, the first example gives true from the single check: no push is started, XbAPService is started at the end of onCreate, and the update check does not run. If the network drops later, nothing flips halfway through start-up. The second example gives false: the push connection starts, XbAPService does not, and analytics and the update check run. On destroy, a screen created on the Wi-Fi now stops TxbService and XbAPService. A screen created off it stops TxbService and the push connection, as before.

A test should pin down that when isConnectedTo returns different values on successive calls, onCreate still starts exactly one of the push connection or XbAPService. It should also check that the connectivity check is consulted only once during onCreate. Finally, a screen created on the configured SSID should request a stop of XbAPService both when the cancel-push broadcast arrives and when it is destroyed. A screen created off that SSID should never request that stop.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tabbed screen. A LocalActivityManager runs three child activities whose window
  * decor views become the pages of a custom view pager, and the bottom tab text views switch pages.
- * onCreate restores the current page, registers the cancel-push receiver, starts the push
- * connection (only off the configured Wi-Fi) and the background service, and then builds the
- * views. Child lifecycle is forwarded by hand: onPause and onResume call pauseTab and resumeTab
- * for currentPage. onDestroy stops the services, unregisters the receiver and destroys the
- * children.
+ * onCreate restores the current page, registers the cancel-push receiver, checks once whether
+ * the device is on the configured Wi-Fi, starts the push connection (only off that Wi-Fi) and
+ * the background service, builds the views, and finally starts XbAPService (only on that Wi-Fi).
+ * Child lifecycle is forwarded by hand: onPause and onResume call pauseTab and resumeTab for
+ * currentPage. onDestroy stops the services, including XbAPService when it was started,
+ * unregisters the receiver and destroys the children. The cancel-push receiver stops the same
+ * services.
  */
 package com.welravia.txb.activity.common;
 
@@ -47,6 +49,12 @@
 	 * which is why stopServices checks it.
 	 */
 	private MessageManager pushManager;
+	/**
+	 * Whether onCreate found the device on the configured Wi-Fi. The check runs only once, so the
+	 * push connection and XbAPService are started, and later stopped, for the same network state
+	 * even if the network changes while the views are being built.
+	 */
+	private boolean onConfiguredWifi;
 	private LinearLayout bottomBar;
 	private View bottomDivider;
 	private PendingIntent alarmIntent;
@@ -83,10 +91,10 @@
 
 	/**
 	 * 不在小区wifi时启动推送连接，并启动后台服务
+	 * Uses the Wi-Fi decision that onCreate made once instead of checking the network again.
 	 */
 	private void initServices() {
-		if (!NetworkUtils.isConnectedTo(
-				getApplicationContext(), LoginPrefs.getSsid())) {
+		if (!onConfiguredWifi) {
 			pushManager = MessageManager.getInstance(getApplicationContext());
 			pushManager.start(StoragePaths.mqttHost, StoragePaths.mqttPort, "APP", LoginPrefs.getUserId());
 		}
@@ -127,6 +135,11 @@
 			pushManager.stop();
 		}
 		stopService(new Intent(this, TxbService.class));
+
+		// XbAPService is started only on the configured Wi-Fi, so it is stopped only in that case.
+		if (onConfiguredWifi) {
+			stopService(new Intent(this, XbAPService.class));
+		}
 	}
 
 	/**
@@ -284,14 +297,18 @@
 		cancelBindPushReceiver = new CancelBindPushReceiver(this);
 		registerReceiver(cancelBindPushReceiver, intentFilter);
 		
+		// The Wi-Fi check runs once here. The push connection, XbAPService and the update check
+		// all follow this single result.
+		onConfiguredWifi = NetworkUtils.isConnectedTo(
+				getApplicationContext(), LoginPrefs.getSsid());
+
 		// Services start before the views are built.
 		initServices();
 		initSetup();
 
 		// Off the configured Wi-Fi, analytics receives the user id and an app update check runs
 		// instead.
-		if (NetworkUtils.isConnectedTo(this,
-				LoginPrefs.getSsid())) {
+		if (onConfiguredWifi) {
 			//检测到小区wifi时启动小区服务
 			Intent xbapIntent = new Intent(TxbFrameActivity.this,
 					XbAPService.class);
